Entity 303 fights the same way from full health down to death. Its boss bar stays pink and its attack stays at 9 however badly it is hurt, so a fight against it has no turning point and the bar gives players no warning that it has become more dangerous. Add a second phase that starts once its health falls to half or below. In that phase the bar turns red, the sky darkens and it hits harder. Healing back above half ends the phase. The phase must also be right for an entity that is loaded from a save while below half health.

Today the entity's combat stats are fixed once in func_110147_ax: armour 8, speed 0.9, health 100 and attack damage 9. Nothing changes them afterwards. Every update, func_70071_h_ recomputes the boss bar percentage as current health over max health and passes it to func_186735_a. The bar's colour and look are set only once, by the field initializer that builds bossInfo with BossInfo.Color.PINK and BossInfo.Overlay.PROGRESS. So the bar shows how much health is left but nothing about how the fight is going, and the entity at 5 health behaves just as it does at 100. For a boss that is the gap: the fight has no phase, and players get no cue before it turns deadlier, because it never does.

I want one threshold. When the health fraction is at or below one half, the entity is in its second phase. In that phase three things happen. The bar's colour changes to red through func_186745_a. The bar darkens the sky through func_186741_a. The attack damage attribute's base value is raised. All three go back when the fraction rises above one half again. The fraction is already computed in func_70071_h_ for the bar, so the natural home for the check is right beside it. I will store the computed value in a local, healthFraction, so the bar and the phase check read the same number.

The threshold and both damage values become public constants on EntityCustom: ENRAGE_HEALTH_FRACTION at 0.5f, NORMAL_ATTACK_DAMAGE at 9.0 and ENRAGED_ATTACK_DAMAGE at 13.0. func_110147_ax will set attack from NORMAL_ATTACK_DAMAGE instead of the literal 9.0. That way the starting value and the value restored on leaving the phase cannot drift apart. Its doc comment, which today says "attack 9", will name both values, because that comment would otherwise be misleading about what the attribute holds in a long fight.

There is another way to make the entity hit harder. I could override the melee attack and scale the damage there. Raising the attribute's base value is the better choice. EntityMob's melee probably reads the attack damage attribute when it strikes, so a single func_111128_a call changes every hit with no further override. It also keeps the file to the calls it already makes, since func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a is exactly how func_110147_ax sets attack now. I keep the same null check func_110147_ax uses before touching the attribute.

The phase switch is made in one private method, setEnraged(boolean). It records the state, sets colour, sky darkening and attack together, and marks that a phase has been applied. Putting all three in one place means entering and leaving can never leave the bar red while attack is back at 9. A public isEnraged() reports the state so the phase can be checked from outside, mainly by tests.

The phase only changes on the server. The check is guarded by !this.field_70170_p.field_72995_K. bossInfo is a BossInfoServer, and its colour and sky updates are probably meant to be sent to the tracked players from the server copy. The client copy of the entity has no players added to its bar. Attack damage only matters where the hits are resolved, which is also the server. The percentage update stays outside the guard, exactly where it runs now, so that behaviour is unchanged.

I also guard on func_70089_S, so the phase is only decided while the entity is alive. Without it, a single hit that takes the entity from above half straight to zero would drop the fraction to 0. The entity would then go red and darken the sky during its death ticks, which looks like a phase change at the moment it dies. With the guard, the last live state stays on the bar until it disappears.

I considered whether the phase should be one-way, so that once it turns red it stays red. A one-way phase has to remember that it was entered, and that state is lost when the entity unloads. Keeping it would mean writing a new key into the entity's saved data. I would rather not change what is stored. Making the phase follow health in both directions needs no saved state, because the current health already says which phase applies. It also matches how the bar already follows both damage and healing. The field initializer and the tracking hooks stay as they are. The bar still starts pink for every new entity.

Loading needs some care. The attack attribute's base value is probably saved along with the entity's other attributes. An entity saved mid-fight at 13 would then load with 13, while the enraged field starts false. If the phase only switched when the computed state differed from the field, a loaded entity above half health with a saved 13 would keep its raised attack and never correct it. To close that, a second field, phaseApplied, starts false. The first server update after construction or load always calls setEnraged with the state the health implies. After that, setEnraged only runs when the state actually flips. This costs one extra call per entity lifetime and makes the attribute, the bar and the field agree from the first update. A loaded entity below half health goes red on its first update, as it should, and one above half is reset to pink, no sky darkening and 9.

Here are two examples with max health 100. At 25 health the fraction is 25 / 100 = 0.25. Today the bar shows 0.25 in pink and each hit uses attack 9. With the change, 0.25 <= 0.5, so on that update the bar shows 0.25 in red, the sky darkens and hits use 13. At 60 health the fraction is 0.6. Today and after the change alike, the bar shows 0.6 in pink and attack stays 9.

The boundary itself is inclusive. At exactly 50 health the fraction is 0.5, and 0.5 <= 0.5 enters the phase. Healing to 51 gives 0.51, which leaves it. The entity has no natural regeneration in this file, so I do not expect it to flicker across the line. If something did heal and hurt it around 50 every tick, the only cost would be a colour change sent each time. I leave out any hysteresis band for now to keep one threshold easy to reason about.

The header comment at the top of the class currently describes the bar as pink and kept in step with health. It will now also describe the second phase, so the summary stays true. The comment over the percentage update keeps its 25 health example, which is still correct. It now also explains that the same fraction drives the phase.

A test should build on the existing spawn of entity303 in the mob tests. Spawn it, set health to 40 and run one update: isEnraged() should be true and attack damage's base value 13.0. Then set health to 60 and update again: isEnraged() should be false and the base value back to 9.0. A boundary case at exactly 50 should show the phase active. Another case should set the attack base to 13 by hand on a fresh full-health entity and check that one update restores 9.0, which pins down the first-update reapply. A last case should drop health from full to 0 in one step and check that isEnraged() stays false.

@@ -4,6 +4,8 @@
  * puts an item in its main hand. Four damage sources are refused outright, and death passes the
  * truncated position and world to MCreatorEntity303EntityDies. A pink boss bar is kept in step
  * with health on each update, while tracking events add and remove the players who see it.
+ * At half health or below it enters a second phase: the bar turns red, the sky darkens and its
+ * attack rises. Healing above half ends that phase again.
  */
 package net.mcreator.herobrine_mod;
 
@@ -96,6 +98,13 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/** Health fraction at or below which the second phase is active. */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/** Attack damage outside the second phase. */
+		public static final double NORMAL_ATTACK_DAMAGE = 9.0;
+		/** Attack damage while the second phase is active. */
+		public static final double ENRAGED_ATTACK_DAMAGE = 13.0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -192,7 +201,9 @@
 		}
 
 		/**
-		 * Armour 8, speed 0.9, health 100, attack 9. Health is the denominator of the boss bar.
+		 * Armour 8, speed 0.9, health 100, attack NORMAL_ATTACK_DAMAGE (9). Health is the
+		 * denominator of the boss bar. Attack is raised to ENRAGED_ATTACK_DAMAGE (13) while the
+		 * second phase is active and set back when it ends.
 		 */
 		@Override
 		protected void func_110147_ax() {
@@ -207,7 +218,7 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0);
 			}
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9.0);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(NORMAL_ATTACK_DAMAGE);
 			}
 		}
 
@@ -224,6 +235,15 @@
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.PROGRESS);
 
+		/** Whether the second phase is active. Only changed on the server. */
+		private boolean enraged = false;
+
+		/**
+		 * False until the first server update has applied a phase. The attack base value may come
+		 * back from saved data, so a loaded entity always gets the phase its health implies.
+		 */
+		private boolean phaseApplied = false;
+
 		/**
 		 * Players are added to the bar as this entity starts being tracked for them and removed
 		 * when tracking stops. Both hooks are needed so the bar does not linger on a
@@ -244,9 +264,39 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Fraction of health left, recomputed on every call so the bar follows both damage and
-			// healing: 25 health left gives 25 / 100 = 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Fraction of health left, recomputed on every call so the bar and the phase follow both
+			// damage and healing: 25 health left gives 25 / 100 = 0.25.
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			// The phase is decided on the server and only while alive, so a killing blow does not
+			// flash the second phase during the death ticks. The bound is inclusive: 50 of 100
+			// gives 0.5, which is already the second phase.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
+				boolean shouldEnrage = healthFraction <= ENRAGE_HEALTH_FRACTION;
+				if (!this.phaseApplied || shouldEnrage != this.enraged) {
+					this.setEnraged(shouldEnrage);
+				}
+			}
+		}
+
+		/** Whether the second phase is currently active. */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Enters or leaves the second phase. The bar colour, the sky darkening and the attack
+		 * damage are always set together so they cannot disagree.
+		 */
+		private void setEnraged(boolean enraged) {
+			this.enraged = enraged;
+			this.phaseApplied = true;
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PINK);
+			this.bossInfo.func_186741_a(enraged);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : NORMAL_ATTACK_DAMAGE);
+			}
 		}
 	}
 }
